The scanner opens the camera and starts the preview without setting it up for the screen at all. On a phone held upright the preview typically appears turned on its side. Its size is whatever the driver defaults to, so it can be stretched or small. Nothing ever asks the lens to focus, so on many devices a QR code held close stays blurred and never decodes.

The preview should match how the screen is turned and use a size that fits the surface. The camera should keep focusing while scanning, by itself where the device supports that, and otherwise at regular intervals.

Today surfaceCreated does everything in one go. It calls Camera.open(), attaches the holder, registers the activity as preview callback and starts the preview. surfaceChanged is empty. So the camera runs with its factory parameters. The display orientation stays at 0, which is right only when the screen happens to be turned the same way as the sensor. Most back sensors are mounted at 90 degrees, and this activity is probably used upright from MainActivity, so the preview shows rotated by a quarter turn. The preview size is the driver default, chosen without regard to the SurfaceView. No focus mode is set and autoFocus is never called. On devices whose default mode is "auto" the lens focuses once, or not at all, and a code held at reading distance stays soft. zxing then fails on every frame and the main handler just receives decode_failed forever.

The right place for this setup is surfaceChanged. Only there do I learn the surface's width and height, and the platform calls it at least once after surfaceCreated and again whenever the size changes. So I split the work. surfaceCreated opens the camera and attaches the display. surfaceChanged stops focusing and the preview, configures the camera for the new size, registers the callback and starts the preview again. Stopping first matters. On older API levels setDisplayOrientation may only be called while the preview is stopped, and preview sizes can only change while it is stopped.

For the orientation I need the camera's CameraInfo, which is looked up by id. Camera.open() with no argument opens the first back-facing camera. I keep that call so the camera chosen is the same as before. Next to it I find that id by walking Camera.getNumberOfCameras() and taking the first CAMERA_FACING_BACK entry. The display rotation from the window manager becomes degrees through the Surface.ROTATION_* constants. For a back camera the display orientation is (info.orientation − degrees + 360) % 360. Take an upright phone: rotation ROTATION_0 and sensor orientation 90 give 90. The same phone turned to ROTATION_90 gives (90 − 90 + 360) % 360 = 0, which is what the code effectively uses today.

Preview sizes are listed in the sensor's own landscape frame, while the surface size is in screen terms. When the display orientation is 90 or 270, I swap width and height before comparing. The choice itself is simple. Take the size whose aspect ratio is closest to the target's. Among sizes whose ratio is within ASPECT_TOLERANCE of the best seen, prefer the one whose width is nearest the target width. Here is an upright 1080×1920 surface with sensor at 90. The target becomes 1920×1080, ratio about 1.778. From 1920×1080, 1280×720 and 640×480 the ratio differences are 0, 0 and about 0.444. The first two tie, and 1920 is nearer 1920, so 1920×1080 wins. Today the same device would keep whatever default the driver reports, shown rotated. If the list were only 1280×720, 1280×960 and 640×480, the ratio differences would be 0, 0.444 and 0.444, and 1280×720 would win.

I pick from the list rather than setting the surface size directly. Drivers reject arbitrary sizes in setParameters, and a sizing rule that always lands on a supported entry is the only safe option. I do not resize the SurfaceView to the chosen ratio. That belongs to the layout, and with a matching ratio available the stretch mostly disappears anyway. If the list is null or empty, or the surface reports a zero dimension, no size is chosen and the driver default stays.

The decoding side needs no change for this. onPreviewFrame reads the preview size from camera.getParameters() on every frame it posts and passes it with the buffer, so a new size automatically reaches decode as width and height. setDisplayOrientation only affects what is drawn. The bytes handed to the callback stay in sensor orientation, and QR detection does not care about rotation, so PlanarYUVLuminanceSource still reads the full frame unmirrored. A larger preview makes each decode a little heavier. mDecoding already drops frames while one is in flight, so that only lowers the scan rate a little.

For focus, FOCUS_MODE_CONTINUOUS_PICTURE is the best fit when the driver lists it, because the camera then refocuses on its own and I do nothing more. If only FOCUS_MODE_AUTO exists, I set it and run a loop. A runnable posted to mMainHandler calls autoFocus. The AutoFocusCallback reposts the runnable after AUTO_FOCUS_INTERVAL_MS, 1500 ms, whether or not focus succeeded. Posting runnables to mMainHandler is safe even though it overrides handleMessage. A message carrying a callback runs that callback and never reaches handleMessage, so mDecoding is not touched. The camera was opened on the main thread, so the focus callback also arrives there, and mCamera is read from one thread only. If the driver lists neither mode, no focus mode is set and no loop runs.

A flag records whether the loop is needed. Its runnable bails out when mCamera is null or the flag is off. If autoFocus throws, which it does while the preview is not running, the runnable simply posts itself again after the interval. If setParameters rejects the whole combination, I keep the driver's defaults and turn the flag off instead of driving autoFocus against an unknown mode.

Stopping has to be symmetric. A helper removes the pending runnable and, when the loop is active, calls cancelAutoFocus inside a try. surfaceChanged calls it before stopping the preview, so a resize does not leave a second loop running. releaseCamera calls it first and clears the flag before releasing. A late callback after release then finds nothing to do. releaseCamera keeps nulling mCamera, so it stays harmless to call repeatedly, and its comment has to list the new callers.

Error handling changes a little on purpose. Today, if setPreviewDisplay throws after Camera.open() succeeded, the toast is shown but the opened camera is left held until surfaceDestroyed. Now that failure releases the camera immediately. surfaceChanged then sees mCamera null and returns, so there is still only a toast and no frames, which is the documented behaviour. If there is no back camera, Camera.open() returns null and the next call throws as before. Releasing a null camera does nothing and the same toast appears. A failure while reconfiguring or restarting in surfaceChanged now releases the camera and shows the same scan_result_nothing toast. It does not leave a half-started camera behind.

Nothing public changes. MainActivity keeps starting the activity with a plain intent. onBackClick, onDestroy and the decode thread stay as they are, so the test helper that stops the decoder still finds the same thread and handlers. handleResult still opens WebViewActivity for network URLs and releases the camera before finishing. That path now also cancels focusing through releaseCamera.

Two comments become false and need mending. One is the header sentence saying surfaceCreated registers the activity for frames. The other is the comment in surfaceCreated about starting the camera. Both move to describe the split between surfaceCreated and surfaceChanged.

A test should pin down the size choice and the orientation formula, because both are pure arithmetic. For the size choice, an upright 1080×1920 surface over the lists above should give 1920×1080 and 1280×720, and an empty list should give no size. For the orientation, the four rotations against a sensor at 90 should give 90, 0, 270 and 180. On a device, the scanner should show an upright preview and decode a code held close without the user tapping.

@@ -1,6 +1,8 @@
 /*
- * Scans QR codes from the camera preview. surfaceCreated opens the camera and registers this
- * activity for preview frames. Each frame is posted to a background HandlerThread, decoded with
+ * Scans QR codes from the camera preview. surfaceCreated opens the back camera; surfaceChanged
+ * turns the preview to match the screen, picks a preview size that fits the surface, sets up
+ * focusing and starts the preview with this activity registered for preview frames. Each frame is
+ * posted to a background HandlerThread, decoded with
  * zxing, and the outcome is sent back to mMainHandler on the main thread. mDecoding keeps only one
  * frame in flight at a time. A network URL opens WebViewActivity and ends the scan; any other text
  * shows a toast and scanning continues.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.norrefen.reporter.R;
 import com.norrefen.reporter.WebViewActivity;
+
+import java.util.List;
 
 /**
  * 二维码扫描：相机预览帧交给zxing解码，网址在WebViewActivity中打开
@@ -52,6 +57,37 @@
 			// Cleared on success and on failure alike, so the next preview frame is decoded
 			// whether or not this one found a code.
 			mDecoding = false;
+		}
+	};
+
+	/** Delay between autoFocus runs when the camera has no continuous focus mode. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+	/** Preview sizes whose aspect ratio is this close to the best one count as equally good. */
+	private static final double ASPECT_TOLERANCE = 0.05;
+
+	private int mCameraId = -1;
+	/** True when focus has to be triggered repeatedly by autoFocus rather than by the driver. */
+	private boolean mAutoFocusLoop;
+
+	private final Runnable mAutoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mCamera == null || !mAutoFocusLoop) {
+				return;
+			}
+			try {
+				mCamera.autoFocus(mAutoFocusCallback);
+			} catch (RuntimeException e) {
+				// autoFocus fails while the preview is not running; try again later.
+				mMainHandler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
+
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			mMainHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
 		}
 	};
 
@@ -79,19 +115,67 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
-			// If opening or starting the camera throws, only a toast is shown and no frames
-			// arrive.
+			// Camera.open() takes the first back-facing camera, so its id is looked up the same
+			// way for the orientation. If opening fails, the camera is released again and only a
+			// toast is shown; surfaceChanged then finds no camera and no frames arrive.
+			mCameraId = findBackCamera();
 			mCamera = Camera.open();
 			mCamera.setPreviewDisplay(holder);
+		} catch (Exception e) {
+			releaseCamera();
+			Toast.makeText(this, getResources().getString(R.string.scan_result_nothing), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (mCamera == null) {
+			return;
+		}
+		// Called at least once after surfaceCreated and again on every size change, so the
+		// preview is stopped, fitted to the surface and started here.
+		try {
+			stopFocusing();
+			mCamera.stopPreview();
+			configureCamera(width, height);
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
+			if (mAutoFocusLoop) {
+				mMainHandler.post(mAutoFocusRunnable);
+			}
 		} catch (Exception e) {
+			releaseCamera();
 			Toast.makeText(this, getResources().getString(R.string.scan_result_nothing), Toast.LENGTH_SHORT).show();
 		}
 	}
 
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	private int findBackCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int getDisplayOrientation() {
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	@Override
@@ -145,15 +229,76 @@
 	}
 
 	private void releaseCamera() {
+		stopFocusing();
+		mAutoFocusLoop = false;
 		if (mCamera != null) {
 			// The callback is removed before stopping so no frame is delivered to a released
-			// camera; nulling mCamera makes the repeated calls from surfaceDestroyed, handleResult
-			// and onDestroy harmless.
+			// camera; nulling mCamera makes the repeated calls from surfaceCreated, surfaceChanged,
+			// surfaceDestroyed, handleResult and onDestroy harmless.
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
 		}
+	}
+
+	private void stopFocusing() {
+		mMainHandler.removeCallbacks(mAutoFocusRunnable);
+		if (mCamera != null && mAutoFocusLoop) {
+			try {
+				mCamera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// Nothing to cancel.
+			}
+		}
+	}
+
+	private void configureCamera(int width, int height) {
+		int orientation = getDisplayOrientation();
+		mCamera.setDisplayOrientation(orientation);
+		Camera.Parameters parameters = mCamera.getParameters();
+		// Preview sizes are given in the sensor's landscape frame, so the surface is turned the
+		// same way before comparing.
+		boolean turned = orientation == 90 || orientation == 270;
+		Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+				turned ? height : width, turned ? width : height);
+		if (size != null) {
+			parameters.setPreviewSize(size.width, size.height);
+		}
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		mAutoFocusLoop = false;
+		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			mAutoFocusLoop = true;
+		}
+		try {
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The driver rejected the combination; keep its defaults and do not drive focus.
+			mAutoFocusLoop = false;
+		}
+	}
+
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || width <= 0 || height <= 0) {
+			return null;
+		}
+		// Closest aspect ratio first; among near-equal ratios the width nearest the target wins.
+		double targetRatio = (double) width / height;
+		Camera.Size best = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			if (best == null || ratioDiff < bestRatioDiff - ASPECT_TOLERANCE
+					|| (ratioDiff <= bestRatioDiff + ASPECT_TOLERANCE
+							&& Math.abs(size.width - width) < Math.abs(best.width - width))) {
+				best = size;
+				bestRatioDiff = Math.min(bestRatioDiff, ratioDiff);
+			}
+		}
+		return best;
 	}
 
 	@Override
